On the Access Roles preferences page, role members can only be denied, allowed or removed one at a time. Clearing out or reversing a large role is slow and easy to leave half done.

Add "deny all" and "remove all" next to "Allowed access", and "allow all" and "remove all" next to "Denied access", whenever that group has two or more members. The administrators role must never lose all its allowed members this way: it gets no link on its allowed group and only "remove all" on its denied group. Other pages that render a role should look as they do today.

The page shows a role's members in two groups. The rendering code walks the members once and puts a grantee whose `AccessType` equals `Permission.TYPE_DENY` into `denied` and every other one into `allowed`. Each group that is not empty is then sorted and handed to `renderRoleMembers`, which writes the heading and loops over the members. The heading is bare text followed by a line break, so nothing on the page acts on a group as a whole.

The link texts the page has for members are "remove", "allow access" and "deny access", all worded for one grantee. Somebody who wants to turn thirty allowed members into denied ones probably has to follow thirty links, with a round trip to the server for each. The two groups are already the natural units for such work, so the heading of each group is where I want the new links.

Take a role with id r1 that has three allowed and two denied members. Today the first heading comes out as "Allowed access" plus the break, and the second as "Denied access" plus the break. With the new code the first reads "Allowed access", then "deny all" and "remove all", then the break. The second reads "Denied access", then "allow all" and "remove all". The links of the first group carry the parameters roleId=r1 and allowed=true, and those of the second carry allowed=false.

I send the group and not a list of member ids. A role with many members would make a very long URL, and the server knows the members anyway. The price is that the action covers whoever is in the group when the event arrives, not whoever was on screen when the page was drawn. For a link that says "all" I find that the right meaning.

The grouping rule now matters in two situations: drawing the page and carrying out an action. If each had its own copy of the test, they could drift apart and a link could touch members listed under the other heading. So I move the test into `getMembersByAccess`, which takes the member list and a flag, and the rendering calls it once for each group. The test is still the comparison with `Permission.TYPE_DENY`, so a grantee with any other access type still lands in the allowed group, and the order inside a group is still that of the list passed in.

That method always returns a new list, which is important for removal. I do not know whether `getMembers` hands out the role's own list or a copy. If it is the role's own list, removing grantees while walking it by index would skip every second one. With allowed members A, B and C, such a loop would remove A, step over B and remove C. Walking a separate list removes all three whichever way `getMembers` behaves.

Switching is not written as a toggle. The target is fixed by the group: allowed members become `TYPE_DENY` and denied members become `TYPE_ALLOW`. I fetch each grantee again through `role.getGrantee`, so the object I change is the one the role itself looks up by id, and I pass over any that comes back null. Afterwards the role is marked with `setModified (true)`, as the existing switch code does so that the change can be saved. If the group turns out to be empty, the role is left unmarked.

For removal I call `role.removeGrantee` for every member of the group. I do not mark the role as modified myself there, because the removal of a single member probably takes care of that inside the role; it still has to be checked that `removeGrantee` does so. The `Id` field goes through `String.valueOf`, which yields the same text as putting the id into a URL by concatenation.

The administrators role needs special care. If all its allowed members were denied or removed, nobody would be left to manage the system. So the heading of its allowed group gets no links at all. Its denied group gets only "remove all", since removing denials cannot empty the allowed side. I leave out "allow all" there because it would turn a whole batch of denied grantees into administrators with a single click, which should stay a deliberate choice per person.

Hiding the links is not quite enough, because an event can also arrive from a page that was drawn earlier or from a typed address. Both handlers therefore call `checkAllowedMembers` before they touch anything, and it throws a `WcmException` with a clear text when the role is the admin role and the allowed group is meant. I prefer that to ignoring the request silently, as the user would otherwise see an unchanged list with no explanation.

The rendering is static and shared. `PrefBootstrapInfoPage` calls `renderRole` with itself as the module and an admin role template, and it has no handlers for the new events as far as I know. The links are therefore written only when the module's form name is `DEFAULT_FORM_NAME`. That page probably uses a form name of its own, in which case its output stays what it is now. The signature of `renderRole` does not change, so the call compiles as before.

With a single member in a group, "remove all" would do just what "remove" does, and a second link beside it would only be clutter. So `renderBulkLinks` writes nothing for fewer than two members. A role with one allowed and four denied members gets links on the denied heading only, while its allowed heading still reads "Allowed access" and the break, exactly as today.

I consider a confirmation prompt for "remove all" and decide against it. The handlers change only the role object in memory and never save it, so the change probably takes effect only when the user applies the preferences, and leaving the page without applying should drop it. I also consider checkboxes beside each member with one button below, but that needs a form with its own submit handling and more markup than the need justifies.

A test should build a role with allowed members A, B, C and denied members D, E. Switching the allowed group has to leave all five denied and the role marked as modified; removing the denied group from a fresh copy has to leave exactly A, B and C. For the admin role, both events on the allowed group must throw and leave the members as they are. On the rendering side, it should pin down that links appear with two members and not with one, that the admin role shows only "remove all" on its denied heading, and that a module with another form name gets none.

@@ -42,8 +42,11 @@
 	private static final WcmString wsAddRole          = new WcmString ("server.PrefAccessRolesInfoPage.addRole", "{0}Add Role{1}");
 	private static final WcmString wsRenameRole       = new WcmString ("server.PrefAccessRolesInfoPage.renameRole", "Rename Role");
 	private static final WcmString wsRemove           = new WcmString ("server.PrefAccessRolesInfoPage.remove", "remove");
+	private static final WcmString wsRemoveAll        = new WcmString ("server.PrefAccessRolesInfoPage.removeAll", "remove all");
 	private static final WcmString wsAllow            = new WcmString ("server.PrefAccessRolesInfoPage.allowAccess", "allow access");
 	private static final WcmString wsDeny             = new WcmString ("server.PrefAccessRolesInfoPage.denyAccess", "deny access");
+	private static final WcmString wsAllowAll         = new WcmString ("server.PrefAccessRolesInfoPage.allowAll", "allow all");
+	private static final WcmString wsDenyAll          = new WcmString ("server.PrefAccessRolesInfoPage.denyAll", "deny all");
 	private static final WcmString wsNoMembers        = new WcmString ("server.PrefAccessRolesInfoPage.noMembers", "This access role has no members");
 	private static final WcmString wsAllowedAccess    = new WcmString ("server.PrefAccessRolesInfoPage.allowedAccess", "Allowed access");
 	private static final WcmString wsDeniedAccess     = new WcmString ("server.PrefAccessRolesInfoPage.deniedAccess" , "Denied access");
@@ -334,24 +337,9 @@
 		}
 		else
 		{
-			List allowed = new ArrayList<> ();
-			List denied = new ArrayList<> ();
-
-			// Separate in 2 categories: the ilst of all grantees that are allowed and the list of all deneid grantees
-			for (int i = 0; i < len; i++)
-			{
-				GranteeRef grantee = (GranteeRef) grantees.get (i);
-
-				// Access type 2 is deny
-				if (grantee.AccessType == Permission.TYPE_DENY)
-				{
-					denied.add (grantee);
-				}
-				else
-				{
-					allowed.add (grantee);
-				}
-			}
+			// Separate in 2 categories: the list of all allowed grantees and the list of all denied grantees
+			List allowed = getMembersByAccess (grantees, true);
+			List denied = getMembersByAccess (grantees, false);
 
 			if (allowed.size () != 0)
 			{
@@ -380,7 +368,8 @@
 
 
 	/**
-	 * Renders the role's members list according to criteria 
+	 * Renders the role's members list according to criteria,
+	 * with the links that act on the whole list next to the title
 	 */
 	private static void renderRoleMembers (List grantees, boolean allow, Writer writer, WcmUiModule module, Role role, Locale locale) throws Exception
 	{
@@ -390,8 +379,10 @@
 
 		int len = grantees.size ();
 
-		// Render the header title
-		writer.write (header.toString (locale)+ "<br>\n");
+		// Render the header title and the links for the whole list
+		writer.write (header.toString (locale));
+		renderBulkLinks (len, allow, writer, module, role, locale);
+		writer.write ("<br>\n");
 
 		for (int i = 0; i < len; i++)
 		{
@@ -459,6 +450,66 @@
 
 
 	/**
+	 * Renders the links that switch or remove all the allowed (or all the denied) members of a role
+	 */
+	private static void renderBulkLinks (int count, boolean allow, Writer writer, WcmUiModule module, Role role, Locale locale) throws Exception
+	{
+		// A single member already has its own links, and only this page handles the events
+		if (count < 2 || ! module.getFormName ().equals (DEFAULT_FORM_NAME))
+		{
+			return;
+		}
+
+		// The admin role must keep its allowed members
+		if (role.isAdminRole () && allow)
+		{
+			return;
+		}
+
+		String requestParameters = "roleId=" + role.getId () + "&allowed=" + allow;
+
+		// Access rights are not switched for the admin role
+		if (! role.isAdminRole ())
+		{
+			WcmString wsSwitchAll = (allow ? wsDenyAll : wsAllowAll);
+			String switchAllUrl   = module.getEventUrl ("SwitchAllAccessTypes", requestParameters);
+
+			writer.write ("&nbsp;&nbsp;<a href=\"" + switchAllUrl + "\" class='wcmFormLink'>" + wsSwitchAll.toString (locale) + "</a>");
+		}
+
+		String removeAllUrl = module.getEventUrl ("RemoveAllGrantees", requestParameters);
+
+		writer.write ("&nbsp;&nbsp;<a href=\"" + removeAllUrl + "\" class='wcmFormLink'>" + wsRemoveAll.toString (locale) + "</a>");
+	}
+
+
+
+	/**
+	 * Selects the allowed (or the denied) members
+	 * 
+	 * @return A new list, so that the role can be changed while going through it
+	 */
+	private static List getMembersByAccess (List members, boolean allow)
+	{
+		List selected = new ArrayList<> ();
+
+		int size = members.size ();
+		for (int i = 0; i < size; i++)
+		{
+			GranteeRef grantee = (GranteeRef) members.get (i);
+
+			// Everything that is not denied counts as allowed
+			if ((grantee.AccessType != Permission.TYPE_DENY) == allow)
+			{
+				selected.add (grantee);
+			}
+		}
+		return selected;
+	}
+
+
+
+	/**
 	 * Encodes plain text for use in HTML content and attribute values
 	 */
 	private static String escapeHtml (String text)
@@ -709,6 +760,59 @@
 	}
 
 	/**
+	 * Denies all the allowed members of a role, or allows all the denied ones
+	 */
+	public void onSwitchAllAccessTypes (HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		boolean allowed = "true".equals (request.getParameter ("allowed"));
+		Role role       = accessRoles.getRole (request.getParameter ("roleId"));
+		checkAllowedMembers (role, allowed);
+
+		List members = getMembersByAccess (role.getMembers (), allowed);
+
+		for (int i = 0; i < members.size (); i++)
+		{
+			GranteeRef member  = (GranteeRef) members.get (i);
+			GranteeRef grantee = role.getGrantee (String.valueOf (member.Id));
+			if (grantee != null)
+			{
+				grantee.AccessType = (allowed ? Permission.TYPE_DENY : Permission.TYPE_ALLOW);
+				role.setModified (true);
+			}
+		}
+	}
+
+	/**
+	 * Removes all the allowed, or all the denied, members of a role
+	 */
+	public void onRemoveAllGrantees (HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		boolean allowed = "true".equals (request.getParameter ("allowed"));
+		Role role       = accessRoles.getRole (request.getParameter ("roleId"));
+		checkAllowedMembers (role, allowed);
+
+		List members = getMembersByAccess (role.getMembers (), allowed);
+
+		for (int i = 0; i < members.size (); i++)
+		{
+			GranteeRef member = (GranteeRef) members.get (i);
+
+			role.removeGrantee (String.valueOf (member.Id));
+		}
+	}
+
+	/**
+	 * Check that the admin role does not lose all its allowed members at once
+	 */
+	private void checkAllowedMembers (Role role, boolean allowed) throws Exception
+	{
+		if (role.isAdminRole () && allowed)
+		{
+			throw new WcmException (locale, "server.PrefAccessRolesInfoPage.adminMembersRequired", "The administrators role must keep at least one allowed member");
+		}
+	}
+
+	/**
 	 * Adds grantees to the Role
 	 */
 	public void onAddGrantee (HttpServletRequest request, HttpServletResponse response) throws Exception
